If starting the shared signal collection throws, the request that triggered it gets the exception thrown straight out of apply and never reaches the fallback. The collector also stays marked as started, so every later request is given a result that no collection is feeding and can only wait for the timeout.

A failed start should count as a signal failure for that request alone: apply returns a future that goes through the usual fallback instead of throwing. The next request should be able to start the collection again. Behaviour when the start succeeds must not change.

The collection is shared and started once. Under collector.lock, the first request sets collector.started to true, stores itself in collector.request, calls collector.timer.start() and then registers startTask on the result future. Every request that finds started already true skips all of that and takes collector.result. This works as long as timer.start() returns normally, and nothing in the block allows for it doing otherwise.

The trouble is the order combined with the missing recovery. The flag goes up before the start is attempted. If timer.start() throws, the lock is released by the synchronized block, but started stays true and the listener is never registered. The exception leaves apply before any future exists, so the Throwable catch further down, whose comment says it sends every failure to the fallback, never gets a chance to act on it. One bad start therefore hurts the first request immediately and all later ones slowly.

Take request A arriving first, with timer.start() throwing an IllegalStateException. Today A's caller gets that exception from apply, and the collector is left with started true and request A. Request B then sees started true and receives collector.result, which this code will never try to start again, so B probably sits there until the timeout. With the new lines, A gets a FailedFuture holding a RequestFailure and started returns to false. B finds it false and tries the start itself. If that succeeds, started is true, collector.request is B, the listener is registered, and a third request C shares the same collector.result without another start.

I move the start into a private startCollection that returns whether it worked, and let the branch choose between the shared result and a failed future. Setting started only after timer.start() returns would look simpler, but the start might call back into code that looks at the flag on the same thread, so I keep the present order and undo the flag in the catch. Undoing it is safe because the lock is held from the check until the outcome is known: no other request passing through this block can have picked up collector.result in between.

Completing the shared result with the failure is the other obvious option. I decide against it because that future is handed to every request, so a single failed start would become permanent for all of them. A failure private to the current request leaves the shared result untouched for the next attempt. The cost is that a start which always fails is attempted once per request, which still seems better than making each of them wait.

The catch covers RuntimeException only and wraps only timer.start(). Errors keep propagating as they do now, and so does anything thrown while registering the listener, since by then the collection really is running. The failed request is reported as RequestFailure(1) and the original exception is dropped. I accept that because the fallback is there to recover, but it still has to be checked that FallbackHandler does not read more into the code 1 than a failed request. I leave collector.request pointing at the failed request, because the next attempt overwrites it before starting.

One assumption lies outside this class: the timer has to tolerate a second start() after one that threw. That is probably true, and if it is not, the second call most likely throws as well and that request also ends in the fallback, which is no worse than today. The comments about later requests sharing the result, and the class description, need to say that this holds once a start has succeeded.

A test should use a timer whose start() throws once and then works. It should pin down that the first apply returns a future rather than throwing, that the fallback is invoked for it, that started is false afterwards, and that the second request is the one stored on the collector. A third request should cause no further start, and the listener should have been registered exactly once.

@@ -7,7 +7,9 @@
 
 /**
  * Turns an ad request into a future of parsed response data. An invalid request id gives a failed
- * future right away. Otherwise the future is the shared result of the signal collector, bounded by
+ * future right away. Otherwise the future is the shared result of the signal collector. If the
+ * collection cannot be started, this request gets a failed future too, and the next request tries
+ * to start the collection again. In every case the future is bounded by
  * a timeout in seconds read from a config flag. Any failure, including the timeout, is handed to a
  * FallbackHandler together with the caller's uid. The result is then parsed by JsonBundleParser on
  * this class's executor.
@@ -19,6 +21,29 @@
     public RequestTransformer(Executor executor, TokenFetcher tokenFetcher) {
         this.executor = executor;
         this.tokenFetcher = tokenFetcher;
+    }
+
+    /**
+     * Starts the shared collection on behalf of the given request. The caller must hold
+     * collector.lock and have seen that no collection is started. Returns false if the start
+     * throws, in which case a later request may try again.
+     */
+    private static boolean startCollection(SignalCollector collector, ResultValue request) {
+        collector.started = true;
+        collector.request = request;
+        try {
+            collector.timer.start();
+        } catch (RuntimeException e) {
+            // The lock is still held, so no other request has been given the shared result yet.
+            collector.started = false;
+            return false;
+        }
+        SettableResult result = collector.result;
+        // startTask runs directly on whichever thread completes the result future.
+        kx2 startTask = new kx2(collector, 2);
+        ListeningExecutor directExecutor = AdExecutors.direct;
+        result.future.addListener(startTask, directExecutor);
+        return true;
     }
 
     @Override
@@ -35,21 +60,15 @@
             signalFuture = new FailedFuture(failure);
         } else {
             SignalCollector collector = fetcher.collector;
-            // Later requests get the same result future, and their own request object is not
-            // stored on the collector.
+            // Once a collection has started, later requests get the same result future, and their
+            // own request object is not stored on the collector.
             synchronized (collector.lock) {
-                // Only the first request starts the collection
-                if (!collector.started) {
-                    collector.started = true;
-                    collector.request = request;
-                    collector.timer.start();
-                    SettableResult result = collector.result;
-                    // startTask runs directly on whichever thread completes the result future.
-                    kx2 startTask = new kx2(collector, 2);
-                    ListeningExecutor directExecutor = AdExecutors.direct;
-                    result.future.addListener(startTask, directExecutor);
+                if (collector.started || startCollection(collector, request)) {
+                    signalFuture = collector.result;
+                } else {
+                    // Only this request fails. The shared result stays open for the next attempt.
+                    signalFuture = new FailedFuture(new RequestFailure(1));
                 }
-                signalFuture = collector.result;
             }
         }
         // Binder.getCallingUid reports the caller only on the thread that handles the incoming
@@ -61,7 +80,8 @@
         FallbackHandler fallback = new FallbackHandler(fetcher, request, callingUid);
         Executor fallbackExecutor = fetcher.executor;
         // Catching Throwable sends every failure to the fallback, whether a timeout,
-        // RequestFailure or another exception.
+        // RequestFailure (also used when the collection could not be started) or another
+        // exception.
         tc6 recovered = FragmentStackUtils.catchingAsync(timedFuture, Throwable.class, fallback, fallbackExecutor);
         return FragmentStackUtils.transformAsync(recovered, new JsonBundleParser(request), this.executor);
     }
